The pager has a switch that is meant to lock user paging: touches are ignored and page changes jump instead of animate. But nothing outside the class can turn it off. The flag starts true and never changes, so that behaviour cannot be reached. Screens that need to freeze the pager, for example while a video plays, have no way to do it.

We need a public way to lock and unlock paging. While locked, the pager must not move under any user input, including arrow keys. A drag that is already in progress must not leave it stuck between two pages. An enclosing scrolling view must be free to take the horizontal swipe instead.

Today `mIsCanScroll` is a private field set from `DEFAULT_IS_CAN_SCROLL`, which is `true`, and nothing in the class ever writes to it again. `onInterceptTouchEvent`, `onTouchEvent` and `setCurrentItem(int, boolean)` all test it, and the header comment describes what happens "while mIsCanScroll is false". In practice those branches never run: every touch goes to the superclass, and every `setCurrentItem` call animates. The class is used from an activity and from two pager adapters that take an `EasyViewPager` in their constructors. They get a pager whose lock cannot be engaged.

The obvious first step is a public setter and getter, `setCanScroll(boolean)` and `isCanScroll()`. I name them after the field so they are easy to find. I don't want a constructor parameter or an XML attribute. The constructor is the inflation one, and an attribute would need a styleable resource outside this class. The lock is also a runtime state that screens will want to toggle, not a one-time setting.

A bare setter is not enough, because the existing gates only cover touch. The support `ViewPager` also pages on arrow and tab keys. It does this through its public `executeKeyEvent(KeyEvent)`, which its key dispatch calls. A locked pager that still pages on a keyboard or D-pad only half-honours the lock. So I override `executeKeyEvent` with the same guard style the file already uses, `!mIsCanScroll ? false : super...`. It returns false while locked, so the key stays unhandled and can continue through normal focus handling. That needs an import of `android.view.KeyEvent`.

The second gap concerns parents. `ViewPager` answers `canScrollHorizontally(direction)` from its scroll position and page count. Parents use that answer, probably including an enclosing `ViewPager` through its child scroll check, to decide whether to steal a horizontal drag. With the lock on, the pager still reports that it can scroll. The parent then backs off, while our `onTouchEvent` refuses the gesture, so nobody moves. Overriding `canScrollHorizontally` to return false while locked lets the outer view take the swipe. For example, on page 0 of three pages, `canScrollHorizontally(1)` now returns true from the superclass. After `setCanScroll(false)` it returns false. After `setCanScroll(true)` it is back to the superclass answer.

The hardest case is locking in the middle of a drag. Suppose the finger has moved the pages halfway and code then calls `setCanScroll(false)`. The remaining move and up events reach `onTouchEvent`, which now returns false without passing them on. The pager probably never gets its up event and stays parked between pages. To avoid that, `setCanScroll(false)` sends a synthetic `MotionEvent.ACTION_CANCEL`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, straight to `super.onTouchEvent`, then recycles it. It must go to `super` and not `this`, because our own override would swallow it once the flag is false. On a cancel, `ViewPager` probably scrolls back to its current item and resets its touch state. When no drag is active, the cancel should be harmless: it only adds the event to the velocity tracker, because the pager resets its touch state on a cancel only while a drag is active. I also skip the whole thing when the value does not change, so calling `setCanScroll(false)` twice sends only one cancel. Unlocking needs no extra work, since the next touch simply reaches the superclass again.

I considered snapping by calling `setCurrentItem(getCurrentItem(), false)` instead of cancelling. I rejected it because the pager treats a request for the page it already holds as a no-op, so it would probably not move the half-scrolled pages back. It would also do nothing about the velocity tracker left over from the drag. The cancel event goes through the pager's own recovery path, which is the behaviour we want.

The `setCurrentItem(int, boolean)` override keeps its current rule: animation follows `mIsCanScroll`. Its comment is still accurate, so I leave it. The header comment does become stale. It talks about the flag as if it were only internal. I update it to say the lock is toggled through the new setter, and that while it is on, keys are ignored and parents are told the pager cannot scroll.

Listener forwarding in the constructor and `addOnViewPageChangeListener` stay as they are. The activity and adapters keep compiling and behave as today until one of them calls the setter, because the default is still true. A settle caused by the synthetic cancel may fire `onPageScrolled` and `onPageScrollStateChanged` through the existing forwarder. That is the same sequence a normal release produces, so listeners see nothing unusual.

A test should pin down several things. The getter reflects the setter. With the lock on, `onInterceptTouchEvent`, `onTouchEvent`, `executeKeyEvent` with a right-arrow down event, and `canScrollHorizontally(1)` all return false on a multi-page adapter, and the current item does not change. Locking mid-drag (a down event, moves past the touch slop, then `setCanScroll(false)`) should leave the scroll position back on the starting page once the scroller finishes. A second identical `setCanScroll` call should change nothing.

@@ -2,14 +2,18 @@
  * Wraps UltraViewPagerView with a scroll switch and a single page listener. The constructor adds
  * one ViewPager listener that forwards scroll, selection and state events to the
  * EasyViewPager.OnPageChangeListener set through addOnViewPageChangeListener. Each new listener
- * replaces the earlier one. While mIsCanScroll is false, touches are neither intercepted nor
- * consumed, and setCurrentItem jumps without animation.
+ * replaces the earlier one. Paging can be locked and unlocked through setCanScroll. While it is
+ * locked, touches are neither intercepted nor consumed, arrow and tab keys do not page, parents are
+ * told the pager cannot scroll horizontally, and setCurrentItem jumps without animation. Locking
+ * during a drag cancels that drag so the pager settles on its current page.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.tmall.ultraviewpager.UltraViewPagerAdapter;
@@ -58,6 +62,32 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Turns user paging on or off. Turning it off while a finger is dragging the pages cancels
+     * that drag, so the pager settles back on its current page instead of stopping between two.
+     */
+    public void setCanScroll(boolean canScroll) {
+        if (mIsCanScroll == canScroll) {
+            return;
+        }
+        mIsCanScroll = canScroll;
+        if (!canScroll) {
+            cancelUserDrag();
+        }
+    }
+
+    public boolean isCanScroll() {
+        return mIsCanScroll;
+    }
+
+    private void cancelUserDrag() {
+        // Goes to super because onTouchEvent below drops every event once mIsCanScroll is false.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !mIsCanScroll ? false : super.onInterceptTouchEvent(ev);
@@ -66,6 +96,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !mIsCanScroll ? false : super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the same way a swipe does, so they obey the same switch.
+        return !mIsCanScroll ? false : super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager tells its parents it cannot move, so an enclosing scrolling view can
+        // take the horizontal swipe instead.
+        return !mIsCanScroll ? false : super.canScrollHorizontally(direction);
     }
 
     @Override
